The code that builds the adapter parameters repeats the same "add this entry only if there is a value" steps for every consent flag, for the economic area and for the user id. The rule is easy to get wrong when another optional entry arrives. Please state it once and make the list of optional entries easy to scan, with the resulting map staying exactly as it is today.

buildAdapterParams copies the incoming map into targets and then handles five optional values the same way: read the value into a local, compare it with null, and put it under its key. That takes four lines each for hasUserConsent, doNotSell, isChildDirected, economicArea and userId. The rule that an unknown value leaves no key is explained in a comment beside the first check, but it is enforced by five separate conditions. A sixth entry written without its check would hand adapters a null entry, and a copied block invites testing one local and putting another.

I want the rule in one small private static method, putIfKnown, which takes the map, the key and the value and does nothing when the value is null. Each optional entry then becomes one line pairing a key with its source. The existing comment about consent flags and economic area stays true above those calls, so I keep it, and the method gets a short comment of its own. Being private, it adds nothing for other classes to depend on.

Two shortcuts look tempting and are both wrong. Map.putIfAbsent checks the key already in the map, not the new value, so an entry that came in with the incoming map would win over the current consent value; today put replaces it. Putting everything unconditionally and stripping nulls at the end would also strip null entries that the caller supplied or that appendCommon made, which the present code leaves alone. The method therefore uses a plain put behind a null check. It also does not remove anything: if the incoming map already holds "adapter_user_id" and getUserId returns null, the incoming entry survives, as it does now.

Order matters too. The first four entries go in before AdapterParams.appendCommon and the user id goes in after it, so that the user id replaces a common entry under the same key. Gathering all five calls in one run would read nicely but would break that, so the user id call stays after the custom properties. The key texts stay character for character, including the child-directed one, whose prefix differs from its neighbours; adapters probably look these up literally. The map variable is a raw Map, so passing it to a Map<String, Object> parameter is an unchecked conversion, which compiles just as the existing raw put calls do.

As an example, take hasUserConsent true, doNotSell null, isChildDirected false and economicArea null. The present lines add the consent key with true and the child-directed key with false, and no key for the other two; the new lines give the same, since false is a known value and only null is skipped. With a user id of "u1", "adapter_user_id" maps to "u1" both ways. A test should pin down that false is kept, that null adds no key, that a null value leaves an incoming entry in place, and that a known value overwrites one.

@@ -41,35 +41,28 @@
         current.getClass();
         UserProperties userProperties = (UserProperties) current;
         Map targets = MapsKt.toMutableMap(map);
-        Boolean hasUserConsent = a.consent.getHasUserConsent();
         // Consent flags and economic area are added only when known, so an unknown value leaves no
         // key instead of a null entry.
-        if (hasUserConsent != null) {
-            targets.put("com_drabenex_xmediator_has_user_consent", hasUserConsent);
-        }
-        Boolean doNotSell = a.consent.getDoNotSell();
-        if (doNotSell != null) {
-            targets.put("com_drabenex_xmediator_do_not_sell", doNotSell);
-        }
-        Boolean isChildDirected = a.consent.isChildDirected();
-        if (isChildDirected != null) {
-            targets.put("com_weldedor_xmediator_is_child_directed", isChildDirected);
-        }
-        String economicArea = a.economicArea;
-        if (economicArea != null) {
-            targets.put("com_drabenex_xmediator_economic_area", economicArea);
-        }
+        putIfKnown(targets, "com_drabenex_xmediator_has_user_consent", a.consent.getHasUserConsent());
+        putIfKnown(targets, "com_drabenex_xmediator_do_not_sell", a.consent.getDoNotSell());
+        putIfKnown(targets, "com_weldedor_xmediator_is_child_directed", a.consent.isChildDirected());
+        putIfKnown(targets, "com_drabenex_xmediator_economic_area", a.economicArea);
         AdapterParams.appendCommon(targets);
         // Custom properties are sent only while the toggle is on; these entries and the user id
         // are put after appendCommon, so they replace any entry it made under the same key.
         if (XMediatorToggles.INSTANCE.getSendUserCustomPropertiesToAdapters$com_weldedor_android_xmediator_core()) {
             targets.put("adapter_user_custom_properties", userProperties.getCustomProperties().getAll());
         }
-        String userId = userProperties.getUserId();
-        if (userId != null) {
-            targets.put("adapter_user_id", userId);
+        putIfKnown(targets, "adapter_user_id", userProperties.getUserId());
+        return targets;
+    }
+
+    // Puts the value under the key, replacing any entry already there. A null value changes
+    // nothing, so an entry that came with the incoming map is kept.
+    private static void putIfKnown(Map<String, Object> targets, String key, Object value) {
+        if (value != null) {
+            targets.put(key, value);
         }
-        return targets;
     }
 
     @Override
